The adapter list has no way to reorder elements. To shift an item today a caller has to remove it and add it again. The view then receives a removal followed by an insertion, so RecyclerView animates the row disappearing and a new one appearing, not sliding to its new place. This is awkward for drag-to-reorder and for "bump to top" cases. I want a way to move an element, either by position or by the element itself, that the view sees as a single move. A bad position should fail cleanly, without leaving the list changed and unannounced.

Every mutating method in this class changes the private `items` list and then sends the notification that matches it. Inserts send `notifyItemInserted` or a range insert. Removals send `notifyItemRemoved` or a range removal. `set` sends `notifyItemChanged`, and its comment says it deliberately avoids a removal plus an insert. Nothing covers reordering. A caller who wants to reorder can only combine `remove(int)` and `add(int, E)`, which produces exactly the removal-plus-insert pair that `set` avoids for replacement.

Take [a, b, c, d] and suppose a should end up third. Today the caller runs remove(0), which notifies removed at 0, and then add(2, a), which notifies inserted at 2. The list becomes [b, c, a, d], but RecyclerView treats this as two unrelated changes. The row for a is faded out and rebound as a new holder. With the new method, move(0, 2) gives the same [b, c, a, d] and sends one `notifyItemMoved(0, 2)`. The existing holder is kept and animated to its new slot. For a move notification, RecyclerView expects the first argument to be the old position and the second to be the new one. Removing at `from` and then inserting at `to` in the shortened list leaves the element at index `to` of the final list, so the pair lines up without any index adjustment.

I could implement the move by rotating the sublist between the two positions. A plain remove followed by an add at the target is shorter and clearly correct on an ArrayList, and the shifting cost is the same order either way. I also considered letting `remove(int)` and `add(int, E)` do the work. I rejected that because `remove(int)` swallows exceptions and notifies on its own, so I would get two notifications again.

Bounds need care. `remove(from)` throws for a bad `from` before anything changes, but a bad `to` is only detected by `add` after the element has already been taken out. With size 4, move(0, 4) would remove a and then throw from add(4) on a list of size 3. The list would be one element short and nothing would have been announced. So I check both positions against the current size before touching the list. Both must lie in 0 to size minus one, because `to` is the index the element has afterwards and the size is unchanged. A bad position throws `IndexOutOfBoundsException` with nothing changed. That matches how `add(int, E)` and `set` already behave: they throw before notifying.

When from equals to, there is nothing to do. I return without a notification, the same way `clear` stays silent on an empty list. The method holds the `items` lock like `pop` and `remove(int)`, so the size it validates against is the one it works on, at least relative to those methods.

A second method, `move(Object, int)`, moves the first element equal to the object, by analogy with `remove(Object)`. It finds the index with `indexOf` and delegates to the positional move. It returns false with no notification when there is no match. An invalid target still throws, through the positional method. There is an overload caveat like the one on `List.remove`. On a list of Integers, passing a boxed Integer selects the object form, while an int literal selects the positional form. That follows the same convention callers already live with for removal, so I accept it.

Existing behaviour is untouched. Nothing that today's methods return or notify changes, and callers such as `ItemAdapter`, which only read items through `get`, keep compiling as they do now. The header comment at the top of the file lists what the class does, so I extend it to mention that reordering goes through `move` and is announced as a single move.

Tests should pin down a few cases. move(0, 2) on [a, b, c, d] must yield [b, c, a, d] with exactly one `notifyItemMoved(0, 2)`. move(3, 0) must yield [d, a, b, c] with `notifyItemMoved(3, 0)`. move(1, 1) must leave the list alone and send nothing. move(0, 4) must throw and leave all four elements in place with no notification. Moving an object that is not present must return false silently, and moving a duplicated object must move its first occurrence.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that is also a List: elements live in one private ArrayList, and the
  * mutating methods here change that list and then send the matching notifyItem call, so bound
  * views follow without separate notify calls. getItemCount reports the list size, and read-only
- * methods delegate straight to the backing list. Subclasses still supply holder creation and
- * binding.
+ * methods delegate straight to the backing list. Elements can be reordered with move, which
+ * sends one notifyItemMoved so the view animates the shift instead of a removal and an insert.
+ * Subclasses still supply holder creation and binding.
  */
 package com.fx.app.geeklock.widget.recyclerview;
 
@@ -175,6 +176,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the first element equal to the given object so that it ends up at location, announced
+     * as a single move. Returns false, without any notification, when no element matches.
+     */
+    public boolean move(Object object, int location) {
+        int index = items.indexOf(object);
+        if (index < 0)
+            return false;
+        move(index, location);
+        return true;
     }
 
     @Override
@@ -223,6 +236,25 @@
         return result;
     }
 
+    /**
+     * Moves the element at from so that it ends up at to, shifting the elements between them by
+     * one, and sends one notifyItemMoved(from, to). Both positions must lie within the list; an
+     * out-of-range position throws before anything changes or is announced. Moving an element
+     * onto its own position changes and announces nothing.
+     */
+    public void move(int from, int to) {
+        synchronized (items) {
+            int size = items.size();
+            if (from < 0 || from >= size || to < 0 || to >= size)
+                throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+            if (from == to)
+                return;
+            E elem = items.remove(from);
+            items.add(to, elem);
+            notifyItemMoved(from, to);
+        }
+    }
+
     @Override
     public int size() {
         return items.size();
